When a new redirection request starts while an earlier one is still running, the earlier request can still report its outcome. Its cancellation is reported as a failure, so the screen can show an error for a load that is still in progress. A late result or error message from the old request can also arrive after the new one has begun. Only the most recent request should report anything, and a request that is pending when the ViewModel is cleared should stay silent. Outcomes of the current request must reach observers as they do now.

Calling getRedirectionalUrl again sets LOADING, cancels the job held in the job field and launches a new coroutine. The intent is clear: the second request replaces the first. However, cancelling the coroutine does not stop it from reporting, and nothing in the reporting code asks whether the request is still the current one.

The most direct failure is in the catch clause. Cancelling a coroutine that is suspended in getRedirectionalCallingURL normally resumes it with a CancellationException. That class is a subclass of Exception, so the block treats it as a real failure and posts Status.ERROR with null data. The job?.cancel() call in onCleared leads to the same clause when a request is still in flight.

Take request A, which is suspended when request B starts. With the present lines the web view LiveData can receive LOADING for A, LOADING for B, ERROR with null data from the cancelled A, and then SUCCESS from B. An observer that hides its progress indicator on ERROR would do so while B is still loading. With the new lines the sequence is LOADING, LOADING, SUCCESS, because A's ERROR is discarded.

Rethrowing CancellationException would cover that example, but it is not enough. It would also swallow a timeout inside the repository if that were implemented with withTimeout, because TimeoutCancellationException is a CancellationException too. The request would then remain at LOADING, whereas today it reports ERROR. What matters is not the type of exception but whether the request still owns the screen.

There is also a race that no check on the IO thread can close. postValue only queues the value for the main thread. If A succeeds and queues its SUCCESS just before B starts on the main thread, B sets LOADING immediately and A's SUCCESS is delivered afterwards. Checking isActive before postValue does not help, since A is still active at that moment. The check therefore has to run on the main thread, in the same step that sets the value.

I use the Job itself as the identity of a request. Inside the launched block, coroutineContext[Job] is the same object that launch returns and that the job field stores. A small private function, publish, posts to a main-thread Handler, and the posted code compares the request with job before it delivers. getRedirectionalUrl and onCleared also run on the main thread, so job cannot change between that comparison and the delivery. A fast response is safe too, because its posted code cannot run before getRedirectionalUrl has returned and job is assigned.

Checking isCancelled at delivery time would look simpler, but it is wrong for a request that has already finished. Once A's coroutine has completed normally, a later cancel() has no effect on it, and isCancelled stays false even though its result is still queued. Reference equality with job does not depend on how far the coroutine got. For the same reason onCleared has to set job to null after cancelling: an outcome that is already queued then no longer matches and is dropped.

Another option is to deliver through withContext(Dispatchers.Main). It rechecks cancellation when it is dispatched, so it would close the race as well. However, an exception thrown by an observer would then travel back into the coroutine and end up in the catch clause or in exceptionHandler, whereas with postValue it surfaces on the main thread. A Handler keeps that behaviour and does not require a main dispatcher to be installed.

Error messages need the same treatment. A non-successful response goes through onError, and so does a throwable that reaches exceptionHandler. If A receives a response whose message is "Not Found" and B starts before that message is delivered, apiErrorLiveData currently shows "Not Found" during B's load. With the new lines nothing from A arrives. The handler can take part because handleException receives the coroutine's context, and that context contains the request's Job.

onError is internal, so other code in the module may call it with only a message. I keep that call valid by giving the new request parameter a default of null, and publish treats null as not belonging to any request and always delivers it. Inside publish the value has to be assigned directly. Calling postValue there would queue it a second time and reopen the gap between the check and the delivery.

Several things stay as they are. A successful response with a null body still delivers null to the web view LiveData, both failure branches still use response.message(), and a caught exception still prints its stack trace, even when its request has been replaced. InsuranceDekhoActivity calls getRedirectionalUrl(this) and the factory constructs the ViewModel with only the repository, and neither call has to change. The comment about calling from the main thread now has a second reason, the ownership of job, so it should say so.

A test should hold request A suspended, start B, and check that the web view LiveData never shows ERROR and ends with B's SUCCESS. A second test should let A finish, start B before the main queue runs, and confirm that A's value is absent. The same ordering with a non-successful response should leave apiErrorLiveData untouched. Two more cases are worth covering: clearing the ViewModel with an outcome still queued, which must deliver nothing, and a single failing request, which must still report ERROR. These tests need control over the main looper, so they probably belong in Robolectric or instrumented tests.

@@ -4,12 +4,16 @@
  * headers carry the merchant identifiers, a timestamp URN and the MOBILE source. A non-success
  * response posts its status message to apiErrorLiveData. An exception caught inside the coroutine
  * sets insuranceDekhoWebViewLive to ERROR with no data, and anything that escapes reaches the
- * handler, which reports a prefixed message.
+ * handler, which reports a prefixed message. Only the latest request publishes its outcome: one
+ * that a newer call has replaced, or that was pending when the ViewModel was cleared, publishes
+ * nothing.
  */
 package com.alvovex.android.agent.insurance_dekho.insuranceDekhoViewModel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -30,7 +34,10 @@
 
 class InsuranceDekhoViewModel(private val mainPosRepository: MainPosRepository): ViewModel()
 {
+    // The latest request, or null once the ViewModel is cleared. Written and compared only on the
+    // main thread, so that an outcome can be matched against the current request.
     private var job: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     var insuranceDekhoWebViewLive:MutableLiveData<NetworkResponse<GetRedirectionalResponse>> = MutableLiveData()
     var apiErrorLiveData:MutableLiveData<NetworkResponse<JsonObject>> = MutableLiveData()
     private val exceptionHandler = object :
@@ -39,7 +46,7 @@
         // If the exception has no localized message, the posted text reads "Exception handled:
         // null".
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            onError("Exception handled: ${exception.localizedMessage}", context[Job])
         }
     }
 
@@ -55,41 +62,65 @@
         }
 
     /**
-     * Uses postValue, so it can be called from the IO coroutine and the handler.
+     * Delivers on the main thread, so it can be called from the IO coroutine and the handler.
+     * With a request, the message is dropped if that request is no longer the latest one.
      */
-    internal fun onError(message: String) {
+    internal fun onError(message: String, request: Job? = null) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("message", message)
-        apiErrorLiveData.postValue(NetworkResponse(Status.ERROR, jsonObject))
+        publish(request) {
+            apiErrorLiveData.value = NetworkResponse(Status.ERROR, jsonObject)
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread, unless the request has been replaced or cleared by then.
+     * The check and the delivery share one main thread step, so no newer request can start
+     * between them. For that reason deliver must use setValue, not postValue. A null request
+     * stands for an outcome that belongs to no request and is always delivered.
+     */
+    private fun publish(request: Job?, deliver: () -> Unit) {
+        mainHandler.post {
+            if (request == null || request === job)
+                deliver()
+        }
     }
 
 
     fun getRedirectionalUrl(context: InsuranceDekhoActivity){
-        // Set with setValue, so this method must be called from the main thread.
+        // Uses setValue and replaces job, so this method must be called from the main thread.
         insuranceDekhoWebViewLive.value = NetworkResponse(Status.LOADING, null)
-        // A later call cancels an earlier job before replacing the reference to it.
+        // A later call cancels an earlier job before replacing the reference to it. From then on
+        // publish drops whatever the earlier request still reports.
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+            // The same object that launch returns, so it identifies this request.
+            val request = coroutineContext[Job]
             try {
                 val baseUrl = "https://utilitycls.example/insuranceDekho/getRedirectionInsuranceUrl"
                 val response = mainPosRepository.getRedirectionalCallingURL(baseUrl,getHeaderWebView(context))
                 if (response.isSuccessful){
-                    // If the body is null, null itself is posted, so observers receive null rather
-                    // than a NetworkResponse.
-                    insuranceDekhoWebViewLive.postValue(response.body()?.let { NetworkResponse(Status.SUCCESS, it) })
+                    // If the body is null, null itself is published, so observers receive null
+                    // rather than a NetworkResponse.
+                    publish(request) {
+                        insuranceDekhoWebViewLive.value = response.body()?.let { NetworkResponse(Status.SUCCESS, it) }
+                    }
                 }else {
                     // Both branches report only the response's status message; the error body is
                     // never read.
                     if (response.errorBody() != null)
-                        onError(response.message())
+                        onError(response.message(), request)
                     else
-                        onError(response.message())
+                        onError(response.message(), request)
                 }
             }
             catch (e:Exception){
                 // Here the error goes to insuranceDekhoWebViewLive rather than apiErrorLiveData,
-                // so observers must watch both for failures.
-                insuranceDekhoWebViewLive.postValue(NetworkResponse(Status.ERROR, null))
+                // so observers must watch both for failures. The cancellation of a replaced
+                // request also ends up here, and publish drops it.
+                publish(request) {
+                    insuranceDekhoWebViewLive.value = NetworkResponse(Status.ERROR, null)
+                }
                 e.printStackTrace()
             }
         }
@@ -98,7 +129,8 @@
     override fun onCleared() {
         super.onCleared()
         // Stops any request still in flight, because the standalone scope is not tied to the
-        // ViewModel.
+        // ViewModel. Clearing the reference also drops an outcome that is already queued.
         job?.cancel()
+        job = null
     }
 }
